The collector reads the stored run-data file only once, when it is first created, and the shared instance keeps that snapshot for the rest of the process. Anything written to the file afterwards cannot be picked up. There should be an explicit way to re-read the file on demand and replace the in-memory records with its current contents. A failed re-read must not wipe out the records already loaded.

Today the constructor calls readRecordList once. That method opens the runData file under SystemConst.JSON_DIR and appends every line to recordList, keeping blank lines as empty strings. Nothing else calls it. getInstance creates the instance lazily and returns the same object from then on, so in practice the file is read exactly once per process. The reporting code for downloads and installs goes through that shared instance, and recordList stays a snapshot from that moment. If the file changes later, or the first read failed halfway and the constructor only printed the IOException, there is no way to bring the memory back in line with the disk.

The obvious shortcut would be to call readRecordList a second time. Because it appends straight into recordList, that would duplicate every record. Suppose the file holds the lines "a", "", "b". Construction gives [a, "", b]. A second naive read would give six entries. Clearing recordList first avoids the duplicates, but then an IOException partway through would leave a truncated list in place of a good one.

Instead I let readRecordList fill a list it is given. The constructor passes recordList, so construction behaves exactly as before: partial lines on failure, an empty list when the file is absent. A new public reloadRecordList reads into a fresh local list and swaps the contents into recordList only after the read has finished. It returns the number of records now held and lets the IOException propagate, because the caller asked for the reload and should know it failed. With the same three-line file plus a fourth line "c" appended later, reloadRecordList returns 4 and recordList becomes [a, "", b, c]. If the read throws, recordList stays [a, "", b].

There are a few edge cases. If the file no longer exists, the fresh list stays empty, so the reload empties recordList and returns 0. That matches the disk rather than keeping stale data. FileUtil.createFile probably only builds the File object or its parent directories; whether it creates the file itself still has to be checked, but the exists test handles either case. The class extends Thread and carries upload state, so I mark the reload synchronized to keep two reloads from interleaving their clear and addAll. The addDownloadRecord and addInstallRecord signatures stay as they are, so the existing callers keep compiling and behaving the same.

The constructor comment claims loading happens only at construction, which is no longer true, so it has to change. The comment inside readRecordList about recordList staying empty also needs to refer to the target list. A test should write a small runData file and construct the collector. It should then append lines and check that reloadRecordList returns the new count and that no entries are duplicated. A second test should delete the file and check that a reload leaves the list empty.

@@ -41,15 +41,31 @@
 	private boolean isUploading = false;
 
 	/**
-	 * Loading happens only here, at construction. An IOException is printed and not rethrown, so
-	 * recordList keeps whatever lines were read before the failure, or stays empty.
+	 * Loads the record file at construction. An IOException is printed and not rethrown, so
+	 * recordList keeps whatever lines were read before the failure, or stays empty. Call
+	 * reloadRecordList to read the file again later.
 	 */
 	public RunDataCollector() {
 		try {
-			readRecordList();
+			readRecordList(recordList);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the runData file again and replaces the loaded records with its current contents.
+	 * The file is read into a separate list first, so if an IOException is thrown the records
+	 * loaded earlier are kept unchanged.
+	 * @return the number of records now held
+	 * @throws IOException
+	 */
+	public synchronized int reloadRecordList() throws IOException {
+		ArrayList<String> freshList = new ArrayList<String>();
+		readRecordList(freshList);
+		recordList.clear();
+		recordList.addAll(freshList);
+		return recordList.size();
 	}
         
         /**
@@ -74,13 +90,14 @@
 
 	/**
 	 * 读取记录文件中的数据
+	 * @param target the list each line of the file is appended to
 	 * @throws IOException
 	 */
-	private void readRecordList() throws IOException {
+	private void readRecordList(ArrayList<String> target) throws IOException {
 		// 首先确定文件路径
 		String path = SystemConst.JSON_DIR + "runData";
 		File file = FileUtil.createFile(path);
-		// When the file is absent nothing is read and recordList stays empty.
+		// When the file is absent nothing is read and target is left unchanged.
 		if (file.exists()) {
 			BufferedReader br = new BufferedReader(new FileReader(file));
 			try {
@@ -88,7 +105,7 @@
 				while (line != null) {
 					// Each line becomes one entry, in file order and without its line terminator;
 					// blank lines are kept as empty strings.
-					recordList.add(line);
+					target.add(line);
 					line = br.readLine();
 				}
 			} finally {
